Bookmarks have no natural order. Sorting an array of them, such as the one a pack hands back from its unordered table, throws ClassCastException. Bookmarks should sort into reading order: by position in the book, then by when they were set.

An Ebookmark carries a name, a word index and a mark timestamp, and the class implements no ordering at all. The pack keeps its bookmarks in a table keyed by name and copies them into an array when asked. That array therefore comes out in table order, not book order. Anyone who wants to list bookmarks from the start of the book has to write an ad hoc comparator. If they call Arrays.sort on the array directly, it fails, because Ebookmark is not Comparable.

The word index is the one field that says where a bookmark sits in the text, so it is the natural primary key. I make the class Comparable and keep the file's pre-generics style: a raw Comparable and a compareTo(Object) that casts, matching how clone() returns Object. I considered a separate static comparator. However, there is only one sensible order for a bookmark, and a natural order lets the standard sorting and sorted collections work with no extra argument.

Ties need care. Two bookmarks can sit on the same word, so the order falls back to the earlier timestamp and then to the name. Two distinct bookmarks therefore compare equal only when all three fields match, with a null name counted as the empty string. I compare with explicit less-than checks rather than subtraction, because a subtraction of ints or longs can overflow and flip the sign for extreme values. setName accepts null, so a null name is compared as the empty string instead of throwing. The class does not override equals, so this ordering is not consistent with equals. That is acceptable for sorting, but worth stating in a test.

For example, a bookmark at index 42 compared with one at index 7 returns 1 under the new method. Today the same pair passed to Arrays.sort throws ClassCastException. Two bookmarks both at index 42, stamped 100 and 200, return -1 from the first against the second. A test should pin down the index ordering, the timestamp tie-break, the name tie-break including a null name, and a zero result for two bookmarks with identical fields. Binary import and export, toString and clone are unaffected.

@@ -17,7 +17,7 @@
 /**
  * This is class that records a bookmark of book.
  */
-public class Ebookmark
+public class Ebookmark implements Comparable
 {
   /**
    * Starts empty rather than null, so toString and exportToBinary have a string to write for a
@@ -65,6 +65,22 @@
   public long getMarkedTimestamp()
   {
     return _marked_timestamp;
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Orders bookmarks by reading position: lower word index first, then earlier mark time, then
+   * name, so bookmarks sort into the order they occur in the book.
+   */
+  public int compareTo(Object aOther)
+  {
+    Ebookmark other = (Ebookmark)aOther;
+    if (_word_index != other._word_index)
+      return (_word_index < other._word_index) ? -1 : 1;
+    if (_marked_timestamp != other._marked_timestamp)
+      return (_marked_timestamp < other._marked_timestamp) ? -1 : 1;
+    String a = (_name == null) ? "" : _name;
+    String b = (other._name == null) ? "" : other._name;
+    return a.compareTo(b);
   }
   //--------------------------------------------------------------------------
   public String toString()
